When someone taps an organisation's title in the list, the row dims for a moment and then looks like every other row again, so nothing shows which organisation was picked. Please keep the last picked title in bold for as long as it is in the list, moving the bold when another title is tapped. With similar names, people need to see their choice. What gets reported to the listener should stay the same.

A tap on a title currently does two things: it sets the title's alpha to 0.5, which anim undoes after 100 ms, and it passes the entity to the listener if there is one. The adapter keeps no record of the pick. In a list holding "North Office" and "North Office Annex", tapping the second reports the right entity, but once the alpha is back both titles look the same. The bind only sets the text from getOrgname and the two click listeners, so it has nothing from which to draw a lasting mark.

The adapter should therefore remember the picked entity and let the bind decide how the title looks. I store the entity rather than its position, because the owner may change the list in place and a stored index would then point at another organisation. Comparing with entity.equals(pickedEntity) is false while nothing is picked, and it respects an equality defined on OrgEntity if there is one. If there is none, a reload that builds new objects loses the mark, which I accept.

For the look I use the fake bold paint flag. It leaves the typeface and colour from the row layout alone, and setPaintFlags triggers a fresh layout of the text when the flags change. Holders are recycled, so the flag has to be cleared as well as set on every bind; otherwise the bold would travel to unrelated rows while scrolling. The one thing to check is that the layout does not itself rely on synthesised bold for the title, since clearing the flag would remove it.

Refreshing needs care. The previously picked row has to lose its bold too, so more than the tapped row must be rebound. A plain notifyDataSetChanged may hand the dimmed title view to a different row during those 100 ms, so the dimming could show up in the wrong place. Notifying the range with a payload lets the default animator keep each holder where it is, without a cross-fade, so the feedback stays on the tapped title. A second tap on the same title changes no state and skips the refresh, yet is still reported. I set the mark before calling the listener, so that if the listener changes the list and notifies, its notification comes last. As with the dimming, the mark appears even when no listener is set.

OrgWindow builds the adapter with the same three constructor arguments and its own listener, and none of that has to change; it simply gains the bold title. A test should tap "North Office" and then "North Office Annex": after the first tap only the first title carries FAKE_BOLD_TEXT_FLAG, after the second only the other one does, and the listener has received each entity once. It should also rebind a holder from the picked entity to another one and find the flag cleared, and tap the picked title again to see that it stays bold and is reported again.

@@ -7,6 +7,7 @@
 package com.telriza.yjzs.window;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
      * notify the adapter, since getItemCount reads the list's current size.
      */
     private List<OrgEntity> layers;
+    /**
+     * Sent with the refresh after a pick, so that rows are rebound in place and the tapped title
+     * keeps its own view while it is dimmed.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * The organisation whose title was tapped last, or null before the first pick. The entity is
+     * kept instead of its position, since the owner may change the list.
+     */
+    private OrgEntity pickedEntity;
 
     public OrgAdapter(List<OrgEntity> data, Context context, OnItemClickListenr onItemClickListenr) {
         this.layers = data;
@@ -66,6 +77,14 @@
         // Rebinding a recycled holder replaces both listeners.
         final OrgEntity entity = layers.get(position);
         holder.tv_title.setText(entity.getOrgname());
+        // The flag is cleared as well as set, because a recycled holder may still carry it.
+        int flags = holder.tv_title.getPaintFlags();
+        if (entity.equals(pickedEntity)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tv_title.setPaintFlags(flags);
 
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +92,13 @@
                 // Dims to 0.5 first, and anim then restores full opacity after 100 ms.
                 holder.tv_title.setAlpha(0.5f);
                 anim(holder.tv_title);
-                // Without a listener the click is not reported, but the dim and restore still
-                // happen.
+                // All rows are refreshed, so the title picked before loses its bold.
+                if (!entity.equals(pickedEntity)) {
+                    pickedEntity = entity;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+                }
+                // Without a listener the click is not reported, but the dim, the restore and the
+                // bold title still happen.
                 if (onItemClickListenr!=null)onItemClickListenr.itemClickListener(entity);
             }
         });
